The save request keeps its update whitelist and its list of fields to return as plain lists. To name a few fields, a caller has to build a list first, or reach into the getter and add to it. Nothing stops a field from being listed twice. I want a direct way to append field keys to each list, with repeats and nulls skipped. Existing setters and JSON output stay as they are.

Today the two list options, NeedUpDateFields and NeedReturnFields, each start as an empty ArrayList. They can only be replaced as a whole through their setters, and the setter stores the caller's reference as-is. In the program, callers build a fresh ArrayList and pass it in even when it stays empty. To put field keys in the whitelist, a caller has to assemble a list beforehand, or call the getter and mutate what comes back. Neither path catches a key given twice. Neither deals with the case where a caller has set the list to null, and then the getter hands back null.

I want one appending method per list that takes field keys as varargs. The obvious alternative is a boolean or varargs overload of the existing setters. I avoid that because fastjson matches setters by name when it deserializes, and overloaded setXxx methods make its choice ambiguous. A method named addNeedUpDateFields or addNeedReturnFields is neither a getter nor a setter to fastjson. So serialization and deserialization see exactly the same properties as now, and the keys "NeedUpDateFields" and "NeedReturnFields" keep coming only from the annotated getters. The existing setters stay untouched, so every current caller compiles and produces the same JSON.

Each method first replaces a null list with a new ArrayList, so appending after setNeedUpDateFields(null) works. A null varargs array returns right after that step. Null entries and keys already in the list are skipped, which keeps insertion order and drops repeats. The check is an exact, case-sensitive contains, so "FName" and "fname" both stay. One edge remains on the caller's side. The setter keeps the caller's reference, so appending after setting a list also changes the caller's list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. That matches how the setter already shares its argument, and I document the sharing rather than copy it away. Copying would change what the existing setter comment promises about later changes showing up.

Take a new object and call addNeedUpDateFields("FName", "FNumber", "FName"). The whitelist becomes ["FName", "FNumber"], and the JSON carries "NeedUpDateFields":["FName","FNumber"]. Without the new method, the same result needs getNeedUpDateFields().add for each key, and the repeated "FName" would go out twice. Now call setNeedReturnFields(null) and then addNeedReturnFields("FID"). The list becomes ["FID"] and the key is written. Today, with the list left null, fastjson's default settings drop the "NeedReturnFields" key entirely.

A test should check several things. Appending to a fresh object yields the keys in order without repeats. Null entries and a null array leave the list unchanged, though still non-null. Appending after setting null creates a list. Appending after setting a caller's ArrayList shows up in that same list. Serializing an object that never calls the new methods still gives "NeedUpDateFields":[] and "NeedReturnFields":[], as before.

@@ -62,6 +62,24 @@
         NeedUpDateFields = needUpDateFields;
     }
 
+    /**
+     * Appends field keys to the whitelist in order, skipping null and any key already listed. A null
+     * list is replaced by a new one first; a list given to the setter is appended to in place.
+     */
+    public void addNeedUpDateFields(String... fields) {
+        if (NeedUpDateFields == null) {
+            NeedUpDateFields = new ArrayList<>();
+        }
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field != null && !NeedUpDateFields.contains(field)) {
+                NeedUpDateFields.add(field);
+            }
+        }
+    }
+
     @JSONField(name = "NeedReturnFields")
     public List<String> getNeedReturnFields() {
         return NeedReturnFields;
@@ -71,6 +89,24 @@
         NeedReturnFields = needReturnFields;
     }
 
+    /**
+     * Appends field keys to the returned fields in order, skipping null and any key already listed. A
+     * null list is replaced by a new one first; a list given to the setter is appended to in place.
+     */
+    public void addNeedReturnFields(String... fields) {
+        if (NeedReturnFields == null) {
+            NeedReturnFields = new ArrayList<>();
+        }
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field != null && !NeedReturnFields.contains(field)) {
+                NeedReturnFields.add(field);
+            }
+        }
+    }
+
     @JSONField(name = "IsDeleteEntry")
     public String getIsDeleteEntry() {
         return IsDeleteEntry;
